While the wheel is spinning, the wheel screen's buttons still look usable. The spin, extra and back buttons ignore presses silently, and the extra button lights up whenever an ad is ready. The same gap exists just before a reward spin starts and just after a spin finishes, before its gold is collected. In those moments back can still leave the screen, which probably loses the reward. The buttons should appear paused and refuse presses for the whole time the wheel is busy, then come back as before. This way players can see why their taps do nothing.

The screen has three buttons, and each guards itself against the wheel differently. The back button's updater calls onBackClicked every frame, and that method only changes the scene when tryPlayPulse reports a press and wheel.isSpinning() is false. The spin listener checks wheel != null, !wheel.isSpinning() and isRouletteAvailable(). The extra listener checks the wheel, !wheel.isSpinning() and isAdReady(). In all three cases a press during a spin is dropped with no visible sign. The only visual state any button carries comes from setPaused. refreshSpinLabel pauses the spin button once the come-tomorrow text is chosen. refreshExtraLabel pauses or resumes the extra button each frame from isAdReady() alone.

So during a spin started by the extra button, the spin button can still show the daily-launch text unpaused if today's roulette has not been used. The extra button stays lit whenever another ad is ready. Both invite taps that do nothing. The back button looks the same spinning or not.

There is a second, subtler gap. Spinning is not the only time the wheel is busy. In act, a pending reward is cleared and a spin started only when the wheel is idle. A finished result is collected by consumeResult further down in act. Between the rewards service flagging a pending reward and act starting the spin, wheel.isSpinning() is false. The same is true between the wheel stopping and its result being consumed. The back button's updater runs, I expect, inside super.act(), before act handles the pending reward or the result. A press on such a frame therefore passes the isSpinning check and calls setState(3). Act then goes on to start a spin, or add gold, on a screen that is on its way out. Whether the gold survives depends on how the scene manager defers the switch, which still has to be checked. At best it is fragile.

I want one notion of "the wheel is busy" that all buttons share. It is true when wheel.isSpinning() is true, when wheel.isResultReady() is true, or when the rewards service reports isRewardPending(). These are the exact conditions act reacts to, so the definition lines up with the code that actually consumes those states. I put it in a small private method, isWheelBusy, next to refreshExtraLabel. It reads the wheel without a null check, as act and onBackClicked already do. The constructor creates the wheel before any button exists.

With that in hand, each button pauses itself from the state it already watches. The extra button's updater already calls setPaused every frame, so refreshExtraLabel just widens its condition to isWheelBusy() || !isAdReady(). The back button's updater already runs every frame through onBackClicked. There I compute busy once, call backButton.setPaused(busy, true), and keep the existing order of tryPlayPulse first and the wheel check second. I leave the order alone because tryPlayPulse may consume the press, and I don't want to change when that happens. The second operand becomes !busy instead of !wheel.isSpinning(). Setting the pause from inside the button's own updater is safe. The extra button already does exactly that, and its comment says it pauses and resumes as readiness changes, so updaters keep running on a paused button.

The spin button has no updater today, only a listener, so it gains one that calls a new refreshSpinState. The catch is that this button carries a label chosen once by refreshSpinLabel. If the updater recomputed availability from isRouletteAvailable() every frame, a day rollover while the screen is open would unpause a button still showing the come-tomorrow text. Pausing and label would then disagree.

So I record which text refreshSpinLabel chose in a dailySpinOpen field. It is set true in the daily-launch branch and false in the come-tomorrow branch. refreshSpinState pauses the button when isWheelBusy() || !dailySpinOpen. The label and the pause then always describe the same state. refreshSpinLabel keeps its own setPaused call, so the button is paused immediately at construction and right after markRouletteToday, not one frame later. Its existing comment stays true.

I considered the alternative the code nearly suggests: letting each listener keep its own guard and only adding pauses. The guards should change anyway. onSpinClicked and onExtraClicked switch from !wheel.isSpinning() to !isWheelBusy(). Otherwise a pending reward plus a tap on extra could request a second reward before the first spin has even begun. A tap on spin during that moment would start the daily spin and leave the pending reward to wait for another idle frame. The listeners keep their other checks, including wheel != null in both, as they stand.

Now the edge cases. When a reward is pending, act clears it and starts the spin in the same frame, so busy stays true across that change. When the spin ends, isResultReady() keeps busy true until act consumes the result later that frame. From the next frame the buttons resume. The extra button resumes only if an ad is ready. The spin button resumes only if dailySpinOpen is still true, and after a daily spin it is not. A reward spin started while the daily spin is still unused leaves dailySpinOpen true. So the spin button comes back with its daily-launch text once the reward's gold is collected, which is correct.

Here is the first example, with today's roulette unused and an ad ready. The player taps extra and the reward arrives, so isRewardPending() is true and the wheel is idle. Today the extra button is lit, the spin button shows daily-launch unpaused, and back is live. A back press on that frame passes the isSpinning check and switches to state 3 while act is about to start a spin. With the change, isWheelBusy() is true. All three buttons are paused, the back press fails the !busy test, and the screen stays until the spin finishes and its gold is added.

The second example starts with today's roulette already used, so dailySpinOpen is false, and no ad ready. Before and after the change, the spin and extra buttons are paused and back works while the wheel is idle. That case behaves exactly as now, which is what I want for the common idle screen.

The comments need mending where they become false or incomplete. The file header says the handlers refuse to act while the wheel is spinning; that becomes busy, with the buttons paused meanwhile. The back-button comment in createButtons says it does nothing while the wheel spins. The extra updater comment names ad readiness as the only driver. The comment in onBackClicked names only an idle wheel, and the three-checks comment in onSpinClicked names spinning. I update each to name the busy state. No public name changes; the scene factory still just calls the no-argument constructor.

A test should pin down isWheelBusy for each of its three sources separately, with a stub wheel and rewards service. It should check that a back press is ignored while a reward is pending or a result is ready. It should also check that the spin button stays paused after the daily spin, even when the stubbed roulette becomes available again mid-screen.

@@ -4,7 +4,7 @@
  * per day as PlayerProgress allows, or from act when the rewards service reports a pending reward
  * after the extra button's request. Every frame, act also collects a finished wheel's result, adds
  * it as gold and shows it in a popup. The button handlers all refuse to act while the wheel is
- * spinning.
+ * busy, and the buttons are shown paused for as long as that lasts.
  */
 package screen;
 
@@ -32,6 +32,9 @@
     private Button extraButton;
     private Button backButton;
 
+    // Mirrors the label refreshSpinLabel last chose: true while the daily-launch text is shown.
+    private boolean dailySpinOpen;
+
     public WheelScreen() {
         Sounds.playMusic(Sounds.musicMenu);
 
@@ -47,11 +50,14 @@
         backButton = addImage(GameTextures.sheetSpriteP, 0.15f, 0.12f, 0.9f);
         final WheelScreen screen = this;
         // The back button uses an updater rather than a listener, so onBackClicked checks
-        // tryPlayPulse itself. It does nothing while the wheel spins.
+        // tryPlayPulse itself. It stays paused and does nothing while the wheel is busy.
         backButton.setUpdater(() -> screen.onBackClicked());
 
         spinButton = addImage(GameTextures.gameSpriteE, 0.5f, 0.5f, 0.8f);
         spinButton.setListener(() -> screen.onSpinClicked());
+        // The updater keeps the spin button paused while the wheel is busy, and resumes it
+        // afterwards only if the daily-launch text is still shown.
+        spinButton.setUpdater(() -> screen.refreshSpinState());
 
         // Must run after spinButton is assigned. When the roulette is not available, it also
         // pauses the button.
@@ -63,7 +69,7 @@
 
         extraButton.setListener(() -> screen.onExtraClicked());
         // The updater calls refreshExtraLabel on each update, so the button pauses and resumes as
-        // the rewards service's ad readiness changes.
+        // the rewards service's ad readiness changes and as the wheel becomes busy or idle.
         extraButton.setUpdater(() -> screen.refreshExtraLabel());
     }
 
@@ -91,25 +97,30 @@
      */
     private void refreshSpinLabel() {
         if (PlayerProgress.getInstance().isRouletteAvailable()) {
+            dailySpinOpen = true;
             spinButton.addLabelPlaced(Fonts.fontMainL, GameStrings.dailyLaunch[GameStrings.currentIndex], 0.5f, 0.5f).setColorHex(0x3a352fff);
         } else {
+            dailySpinOpen = false;
             spinButton.addLabelPlaced(Fonts.fontMainL, GameStrings.comeTomorrow[GameStrings.currentIndex], 0.5f, 0.5f).setColorHex(0x3a352fff);
             spinButton.setPaused(true, true);
         }
     }
 
     private void onBackClicked() {
-        // This runs from the updater on every frame, so the scene changes only on a frame where
-        // tryPlayPulse reports a press and the wheel is idle; state 3 is passed as it stands.
-        if (backButton.tryPlayPulse() && !wheel.isSpinning()) {
+        // This runs from the updater on every frame, so it also keeps the button paused while the
+        // wheel is busy. The scene changes only on a frame where tryPlayPulse reports a press and
+        // the wheel is not busy; state 3 is passed as it stands.
+        boolean busy = isWheelBusy();
+        backButton.setPaused(busy, true);
+        if (backButton.tryPlayPulse() && !busy) {
             SceneManager.getInstance().setState(3);
         }
     }
 
     private void onSpinClicked() {
-        // All three checks must pass: the wheel exists, it is not mid-spin, and today's spin is
-        // unused; otherwise the click is ignored without feedback.
-        if (wheel != null && !wheel.isSpinning() && PlayerProgress.getInstance().isRouletteAvailable()) {
+        // All three checks must pass: the wheel exists, it is not busy, and today's spin is
+        // unused; otherwise the click is ignored, with the button normally shown paused.
+        if (wheel != null && !isWheelBusy() && PlayerProgress.getInstance().isRouletteAvailable()) {
             // Marking the day before refreshing switches the label to the come-tomorrow text and
             // pauses the button.
             PlayerProgress.getInstance().markRouletteToday();
@@ -122,7 +133,7 @@
     private void onExtraClicked() {
         // Claiming does not spin the wheel here. act starts the spin when the rewards service
         // reports a pending reward.
-        if (wheel != null && !wheel.isSpinning() && ServiceLocator.getInstance().getRewards().isAdReady()) {
+        if (wheel != null && !isWheelBusy() && ServiceLocator.getInstance().getRewards().isAdReady()) {
             ServiceLocator.getInstance().getRewards().requestRewardType3();
         }
 
@@ -130,7 +141,23 @@
 
 
     private void refreshExtraLabel() {
-        extraButton.setPaused(!ServiceLocator.getInstance().getRewards().isAdReady(), true);
+        extraButton.setPaused(isWheelBusy() || !ServiceLocator.getInstance().getRewards().isAdReady(), true);
+    }
+
+    /**
+     * Keeps the spin button paused while the wheel is busy, and also whenever the come-tomorrow
+     * text is shown, so the label and the button never disagree.
+     */
+    private void refreshSpinState() {
+        spinButton.setPaused(isWheelBusy() || !dailySpinOpen, true);
+    }
+
+    /**
+     * The wheel counts as busy while it spins, while a finished result waits for act to collect
+     * it, and while a reward is pending and its spin has not started yet.
+     */
+    private boolean isWheelBusy() {
+        return wheel.isSpinning() || wheel.isResultReady() || ServiceLocator.getInstance().getRewards().isRewardPending();
     }
 
     @Override
